Every check on the server's chat output in this test class searches the entire log, back to the first line printed at boot. Because the tests share one server and run in sequence, a check in a later test can pass on a line that an earlier test produced. The later test then proves nothing about its own action. The checks after login should only accept lines printed while the current test runs. The login test still needs to see the lines printed during startup. This matters because a broken handler in one step would otherwise go unnoticed.

The class boots one server in a `@BeforeAll`, joins a player, sends her to the lobby, and then lets six ordered tests act on that shared state. The tests check what the server prints through a single helper, `said(String start)`. It streams all of `host.output` and returns true if any line starts with the given prefix. d4 also checks `host.output.stream().anyMatch(...)` directly against a regex for the records line. Neither check has any notion of time. Every line that has ever been printed counts, whether it came from boot, from d1, or from the test now running.

For d1 this is exactly right. Its two messages, the safe-arrival notice and the action-bar title, are printed during `boot()` before any test method runs, so d1 has to search the history. For d2 through d6 it is a weakness. Each of those tests performs an action, such as a right click on a hotbar item, a click on the arcade counter, a parkour run, a records command or a damage command, and then asserts that a specific reply appeared. The assertion is only meaningful if the reply came from that action. With a whole-log search it only proves that the reply appeared at some point since the server started. A regression that stopped d3's counter from opening its menu would still pass if any earlier step happened to print "(menu) Slot machine". The test names promise that each step checks its own behaviour, so the checks should do that.

What I want is a second, scoped way of asking "was this said", limited to lines printed since the current test method began. The whole-log form stays available for d1. That is the small option this class lacks. It sharpens d2, d3, d4 and d6 without dropping any of their checks. d5 reads text displays from the world, not chat output, so it does not change.

To know where a test begins, I record the size of `host.output` in a `@BeforeEach` method and keep it in a static field next to the other shared state. JUnit creates a fresh instance per method, so the field has to be static, like `host` and `ann`. `@BeforeEach` runs after `@BeforeAll`, so for d1 the mark lands just past the boot lines. That is why d1 keeps using `said` and not the scoped form. The scoped helper then streams the output and skips the first `mark` lines. `host.output` is probably a list that only grows by appending, so skipping by count is the same as "lines added since the mark". I still have to check that nothing trims or clears it between tests. If it did, the mark could point past the end and every scoped check would fail loudly rather than pass silently, which is the safe direction.

I considered two alternatives. One is clearing `host.output` before each test. That would make the existing `said` scoped for free, but it destroys history that d1 relies on, and it mutates harness state that other test classes probably share. The other is making `said` itself take a starting index, which would force every call site to carry the index around. A mark set once per test, read by a separate helper, keeps the call sites as short as they are now and leaves `said` with its current meaning.

The regex check in d4 should be scoped the same way, or it would be the one assertion left reading the whole log. So the scoped stream itself becomes a helper, and both the prefix check and d4's regex use it. The regex stays character for character: the Crystal Run time must still start with `0:0` and the Smash count must still match `[1-9]\d*`. Only the set of lines it runs over gets narrower.

Here is a concrete case. Suppose that when d3 starts, `host.output` holds 40 lines, and line 12 happened to start with "[to Ann] (menu) Slot machine" from some earlier step. The mark is set to 40. Today `said("[to Ann] (menu) Slot machine")` finds line 12 and returns true even if the counter click prints nothing. With the scoped helper the stream skips lines 0 to 39. It only looks at what the click and `host.flush()` add, so the check returns false and the test fails, as it should. If the click does print the line, say as line 41, both forms return true, so a working build behaves exactly as before.

A second case is d6. `host.run("damage Ann 5")` should print "Ann took no damage". No earlier test runs a damage command, so the scoped check passes on the same line the old one found. Nothing changes for a correct server. The scoped check only ties the line to this test.

There are a few edge cases. In d2 the reply to the right click only shows after `host.flush()`, which runs inside the test body, after the mark, so it falls within scope. In d4 the finish line is printed during the `ticks(1)` calls in the pad loop, and the records line after `host.run("as Ann lobby records")`. Both happen after the mark. In d3 the text-display check and the `ticks(100)` come before the click, and any chat they produce is also after the mark. That does no harm, because the assertion looks for a specific prefix.

The class comment currently explains that server, player and lobby are shared. It should also say that the chat log is shared and which helper to use when. Otherwise the next person to add a test may reach for `said` out of habit and quietly reintroduce the problem. I also give `said` a short comment saying that it searches the whole log, including boot. Its behaviour is unchanged, so d1 still gets exactly what it gets today.

The change needs two imports: `org.junit.jupiter.api.BeforeEach` for the mark and `java.util.stream.Stream` for the helper's return type. Both come from libraries the file already uses. No names that other code could rely on change. The test methods keep their names and order, `ticks`, `said` and `texts` keep their signatures, and every existing assertion stays in place with the same expected text.

What the new form pins down is that each step's reply is caused by that step. Calling the step's action is what makes the line appear in the part of the log that step owns. That is the guarantee the ordered, state-sharing design of this class most needs and does not yet give.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.Main;
@@ -25,6 +26,7 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -32,7 +34,9 @@
 
 /**
  * Tests run in method-name order and share one server, player and lobby, so the d1 to d6 prefixes
- * fix the sequence and later tests build on earlier state.
+ * fix the sequence and later tests build on earlier state. The chat log is shared as well, so
+ * checks on replies use saidHere() and saidSinceMark(), which only read lines printed since the
+ * current test started; said() reads the whole log and is kept for the lines printed at boot.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class LobbyPlayTest {
@@ -40,6 +44,8 @@
     static Main host;
     static ServerPlayer ann;
     static ServerLevel lobby;
+    // Size of host.output when the current test started; lines before it belong to earlier tests.
+    static int mark;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -51,6 +57,11 @@
         ticks(1200);
         ann = host.player("Ann");
         lobby = host.server.m_129880_(ChaosLobby.DIMENSION);
+    }
+
+    @BeforeEach
+    void markOutput() {
+        mark = host.output.size();
     }
 
     @Test
@@ -80,7 +91,7 @@
         // lobby rather than by vanilla.
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(ann, InteractionHand.MAIN_HAND)));
         host.flush();
-        assertTrue(said("[to Ann] [Crystal Plaza] Waiting-room games"));
+        assertTrue(saidHere("[to Ann] [Crystal Plaza] Waiting-room games"));
     }
 
     @Test
@@ -93,7 +104,7 @@
         ann.m_7678_(-30.5, 99, 9.5, 0, 0);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(ann, InteractionHand.MAIN_HAND, new BlockPos(-31, 99, 12), null));
         host.flush();
-        assertTrue(said("[to Ann] (menu) Slot machine"));
+        assertTrue(saidHere("[to Ann] (menu) Slot machine"));
         ann.m_6915_();
     }
 
@@ -108,7 +119,7 @@
             ann.m_6034_(pad.standX(), pad.standY(), pad.standZ());
             ticks(1);
         }
-        assertTrue(said("[to Ann] [Crystal Plaza] Crystal Run finished in "));
+        assertTrue(saidHere("[to Ann] [Crystal Plaza] Crystal Run finished in "));
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(ann, LobbyGames.SMASH_CONSOLE));
         // For 620 ticks, every matching block in x -2..2, y 99..101, z 12 is hit once per tick.
         for (int tick = 0; tick < 620; tick++) {
@@ -119,7 +130,7 @@
         }
         host.run("as Ann lobby records");
         // Smash must be one or more hits: [1-9]\d* rejects 0 and leading zeros.
-        assertTrue(host.output.stream().anyMatch(line -> line.matches("\\[to Ann] Your bests: Crystal Run 0:0.* Smash [1-9]\\d* hits")));
+        assertTrue(saidSinceMark().anyMatch(line -> line.matches("\\[to Ann] Your bests: Crystal Run 0:0.* Smash [1-9]\\d* hits")));
     }
 
     @Test
@@ -133,7 +144,7 @@
     @Test
     void d6LobbyIsProtected() {
         host.run("damage Ann 5");
-        assertTrue(said("Ann took no damage"));
+        assertTrue(saidHere("Ann took no damage"));
         BlockPos floor = new BlockPos(3, 98, 3);
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(lobby, floor, lobby.m_8055_(floor), ann)));
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(lobby, floor.m_7494_(), Blocks.f_50472_.m_49966_(), ann)));
@@ -147,8 +158,19 @@
         for (int i = 0; i < count; i++) host.tick();
     }
 
+    // Searches the whole log, including the lines printed during boot().
     private static boolean said(String start) {
         return host.output.stream().anyMatch(line -> line.startsWith(start));
+    }
+
+    // Only the lines printed since the current test started, so a reply left over from an earlier
+    // test cannot satisfy a later check.
+    private static Stream<String> saidSinceMark() {
+        return host.output.stream().skip(mark);
+    }
+
+    private static boolean saidHere(String start) {
+        return saidSinceMark().anyMatch(line -> line.startsWith(start));
     }
 
     private static String texts() {
